In the anchor's more panel, flip camera and filter stay fully active while the camera is switched off, and ear-back does the same while the microphone is off. A tap on them is passed on as if it could have an effect, and nothing tells the anchor why nothing useful happens. While the switch such an item relies on is off, the item should look faded, and a tap should only say which switch to turn on first, without reaching the listener or closing the panel. It should recover as soon as that switch is back on, with ear-back keeping its own state.

The panel treats its eight items as independent of each other. Each one has an id, a name, two icons and an enable flag, and the click handler knows two kinds: a switch, which flips when the listener accepts the tap, and everything else, which closes the panel when the listener accepts it. Nothing records that some items make sense only while another one is on.

Three items do have such a relation. Flipping the camera and choosing a filter both act on the camera picture, so with the camera off there is nothing to flip or to judge a filter on. Ear-back plays the anchor's own microphone back, so with the microphone off there is nothing to hear. The other items stand on their own: settings, statistics and ending the live are useful whatever the switches say, and the camera and microphone are the switches the rest lean on.

Take the camera switched off and then a tap on 翻转, id 4. Under the present lines the handler calls the listener with that item. If the answer is true, the id is not a switch, so the panel is dismissed, and the anchor is left with a closed panel and a camera that is still off. If the answer is false, nothing happens at all. What the activity does with id 4 while the camera is off still has to be checked there, but neither outcome explains anything to the person tapping.

With the new behaviour the same tap finds that the item's camera switch has enable set to false. The panel shows the short message 请先打开摄像头, stays open, and the listener is not called. The anchor can tap the camera in the same panel, see 翻转 return to full strength and tap it again, which then goes to the listener exactly as it does now.

The second example is ear-back, which is itself a switch. Suppose it is on and the anchor turns the microphone off. Today the ear-back cell does not change, and a tap on it goes to the listener and flips it if accepted. Afterwards the cell fades but keeps its own icon, a tap gives 请先打开麦克风, and enable stays true. When the microphone comes back, the cell shows ear-back on again. I prefer that to forcing ear-back off, because forcing it would change the panel's record without the room having been asked, and the class comment is explicit that a switch flips only when the room took the change.

The relation belongs on the item, so each item gets a reference to the switch it needs, or null. I considered storing the id of that switch and looking it up in the list. That means a search on every bind and every tap, and it ties a tap to the static list, which by its own comment can be null between rooms. A direct reference needs no search, and since the switch and its dependents are created together and kept in the same static list, the reference always points at the object whose state the panel draws. To have the two switches at hand, the dialog's constructor creates the camera and microphone items first and then places them in the list at the same positions as before. Order matters here, because the line that turns ear-back off addresses it by index 2.

The existing four-argument item constructor stays and passes null on, so items without a dependency read as they do now. Only ear-back, flip and filter use the longer form.

Hiding the three items would be the other obvious way to express this, but it would make the grid jump whenever the camera or microphone is toggled, and it would take away a cell the anchor may be looking for. Disabling the cell view would stop the tap, but also any chance to explain it. So the cell remains clickable and is faded, and the tap answers with the reason.

The fading has one trap. Redrawing a cell through notifyItemChanged runs the list's default change animation, which drives the alpha of the cell view itself and leaves it at 1 when it finishes. A fade set on the cell would therefore vanish right after the redraw that was meant to show it. I set the alpha on the name and the icon instead, which that animation does not touch. It is set on every bind, to 1 or to the faded value of 0.4, so a cell view reused for another item cannot carry an old fade along.

A flip today redraws only the cell that was tapped. That is no longer enough: turning the camera off has to fade 翻转 and 滤镜 in the same moment, and turning it on has to bring them back. After a successful flip the adapter therefore also redraws each item that needs the flipped one. For the camera that is two cells, for the microphone one, and for ear-back none. Redrawing the whole grid would work as well, but it would drop the precise update the code already makes and refresh cells that cannot have changed.

The tap checks the dependency itself and does not trust what is drawn. The redraw comes with the next layout pass, so a quick second tap can land on a cell that still looks active. Because the check reads the switch's current state, such a tap gets the message too. If the listener refuses to turn the camera off, the camera stays on, and its dependents stay available, since the check follows the recorded state and not the attempt.

With this the tap has three outcomes instead of two, and the handler already sits deep inside the bind method with its comments. I move it into a method of the adapter, so binding is about drawing and the decision can be read in one place. The accepted and refused paths keep their logic: no listener still counts as done, a switch still flips before its redraw, and other items still dismiss.

For callers, the one difference is that the listener no longer hears about ids 3, 4 and 8 while their switch is off. LiveBaseActivity registers its listener with a lambda taking the view and the item, and that compiles and works as before. The interface comment has to say this, because its implementers are the ones affected, and the header comment, which claims that each tap goes to the listener, would otherwise be false.

A test should open the panel with an accepting listener, turn the camera off and check that taps on ids 4 and 8 neither reach the listener nor dismiss the dialog, while id 5 still does both. It should then turn the camera on and see id 4 delivered again. A second case turns ear-back on and the microphone off, taps ear-back, and checks that its enable is still true. A third leaves the camera off, builds a new dialog and checks that flip and filter are faded from the start. With a refusing listener, nothing may fade. On a first opening the camera and microphone are on, so every cell should appear at full strength.

@@ -1,9 +1,12 @@
 /*
  * The anchor's action panel: a four-column grid built in code, anchored to the bottom at full
  * width. The item list is static. The first dialog built after clearItem creates it, and every
- * later dialog reuses it with its switch states. Each tap goes to the registered listener, and its
+ * later dialog reuses it with its switch states. An item can need a switch: flip and filter need
+ * the camera, ear-back needs the microphone. While that switch is off the item is faded, and a tap
+ * only names the switch to turn on. Every other tap goes to the registered listener, and its
  * answer decides what happens. If the action took effect, a switch (ids 1 to 3) flips and redraws
- * its cell, and any other item closes the dialog. If it did not, nothing changes.
+ * its cell and the cells that need it, and any other item closes the dialog. If it did not,
+ * nothing changes.
  */
 package com.veltaza.torrelia.ui.live.nim.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +36,8 @@
  * The anchor's "more" panel: camera, microphone, ear-back, flip camera, settings, statistics,
  * filter and end live. The three switches keep their state (enable) across openings of the panel
  * until clearItem when the room closes; a switch only flips when the listener reports that the
- * room took the change.
+ * room took the change. Flip camera and filter are unavailable while the camera is off, and
+ * ear-back while the microphone is off; ear-back keeps its own state meanwhile.
  */
 public class AnchorMoreDialog extends Dialog {
 
@@ -46,12 +51,19 @@
         public boolean enable;
         private final int iconOn;
         private final int iconOff;
+        // The switch that has to be on for this item to do anything, or null.
+        private final MoreItem needs;
 
         MoreItem(int id, String name, int iconOn, int iconOff) {
+            this(id, name, iconOn, iconOff, null);
+        }
+
+        MoreItem(int id, String name, int iconOn, int iconOff, MoreItem needs) {
             this.id = id;
             this.name = name;
             this.iconOn = iconOn;
             this.iconOff = iconOff;
+            this.needs = needs;
             // Every item starts enabled; the constructor then turns ear-back off.
             this.enable = true;
         }
@@ -59,10 +71,19 @@
         int icon() {
             return enable ? iconOn : iconOff;
         }
+
+        /** Whether a tap can do anything now; says nothing about the item's own enable. */
+        boolean usable() {
+            return needs == null || needs.enable;
+        }
     }
 
     public interface OnItemClickListener {
-        /** Returns whether the action took effect (a switch then flips). */
+        /**
+         * Returns whether the action took effect (a switch then flips). Not called for an item
+         * whose needed switch is off: ear-back without the microphone, flip and filter without
+         * the camera.
+         */
         boolean onItemClick(View itemView, MoreItem item);
     }
 
@@ -70,6 +91,10 @@
      * Ids of the camera, microphone and ear-back items, the only items that toggle.
      */
     private static final int[] SWITCHES = {1, 2, 3};
+    /**
+     * Opacity of the name and icon of an item whose needed switch is off.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
     /**
      * Static, so it outlives each dialog. Null means the next constructor builds a fresh list.
      */
@@ -81,15 +106,19 @@
         // Only the first dialog built after clearItem creates the list; later dialogs keep the
         // existing states.
         if (items == null) {
+            // Created first because other items refer to them. They live as long as the list, so
+            // the references always show the current switch states.
+            MoreItem camera = new MoreItem(1, "摄像头", R.drawable.icon_live_camera, R.drawable.icon_live_camera_unable);
+            MoreItem microphone = new MoreItem(2, "麦克风", R.drawable.icon_live_mic, R.drawable.icon_live_mic_unable);
             items = new ArrayList<>(Arrays.asList(
-                    new MoreItem(1, "摄像头", R.drawable.icon_live_camera, R.drawable.icon_live_camera_unable),
-                    new MoreItem(2, "麦克风", R.drawable.icon_live_mic, R.drawable.icon_live_mic_unable),
-                    new MoreItem(3, "耳返", R.drawable.icon_live_ear, R.drawable.icon_live_ear_unable),
-                    new MoreItem(4, "翻转", R.drawable.icon_live_rotate, R.drawable.icon_live_rotate),
+                    camera,
+                    microphone,
+                    new MoreItem(3, "耳返", R.drawable.icon_live_ear, R.drawable.icon_live_ear_unable, microphone),
+                    new MoreItem(4, "翻转", R.drawable.icon_live_rotate, R.drawable.icon_live_rotate, camera),
                     new MoreItem(5, "设置", R.drawable.icon_live_mirror, R.drawable.icon_live_mirror),
                     new MoreItem(6, "数据", R.drawable.icon_live_share, R.drawable.icon_live_share),
                     new MoreItem(7, "结束直播", R.mipmap.img_close, R.mipmap.img_close),
-                    new MoreItem(8, "滤镜", R.drawable.icon_live_beauti, R.drawable.icon_live_beauti)));
+                    new MoreItem(8, "滤镜", R.drawable.icon_live_beauti, R.drawable.icon_live_beauti, camera)));
             // Index 2 is ear-back (id 3), which starts off while the camera and microphone start
             // on.
             items.get(2).enable = false;
@@ -127,27 +156,52 @@
                 ViewItemDialogBottomMoreBinding binding = ViewItemDialogBottomMoreBinding.bind(holder.itemView);
                 binding.tvItemName.setText(item.name);
                 binding.ivItemIcon.setImageResource(item.icon());
-                holder.itemView.setOnClickListener(v -> {
-                    // With no listener every tap counts as done: switches flip and other items
-                    // close the panel.
-                    boolean done = listener == null || listener.onItemClick(v, item);
-                    if (done && isSwitch(item.id)) {
-                        item.enable = !item.enable;
-                        // Uses the holder's current position, not the position it was bound at.
-                        // The redraw shows icon() for the new state, for example the microphone
-                        // turning off shows icon_live_mic_unable.
-                        notifyItemChanged(holder.getBindingAdapterPosition());
-                    } else if (done) {
-                        // Only non-switch actions close the panel; switches keep it open so
-                        // several can be toggled.
-                        dismiss();
-                    }
-                });
+                // Fades the name and icon, not the cell: the list's change animation drives the
+                // cell's own alpha and leaves it at 1.
+                float alpha = item.usable() ? 1f : UNUSABLE_ALPHA;
+                binding.tvItemName.setAlpha(alpha);
+                binding.ivItemIcon.setAlpha(alpha);
+                holder.itemView.setOnClickListener(v -> onItemTapped(v, holder, item));
+            }
+
+            private void onItemTapped(View v, RecyclerView.ViewHolder holder, MoreItem item) {
+                // Checked at tap time, because the cell may not be redrawn yet after a flip.
+                if (!item.usable()) {
+                    Toast.makeText(getContext(), "请先打开" + item.needs.name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no listener every such tap counts as done: switches flip and other items
+                // close the panel.
+                boolean done = listener == null || listener.onItemClick(v, item);
+                if (done && isSwitch(item.id)) {
+                    item.enable = !item.enable;
+                    // Uses the holder's current position, not the position it was bound at.
+                    // The redraw shows icon() for the new state, for example the microphone
+                    // turning off shows icon_live_mic_unable.
+                    notifyItemChanged(holder.getBindingAdapterPosition());
+                    redrawDependents(item);
+                } else if (done) {
+                    // Only non-switch actions close the panel; switches keep it open so
+                    // several can be toggled.
+                    dismiss();
+                }
             }
 
             @Override
             public int getItemCount() {
                 return items.size();
+            }
+
+            /**
+             * Redraws the items that need the given switch, so they fade or come back together
+             * with its flip.
+             */
+            private void redrawDependents(MoreItem changed) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).needs == changed) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
         });
         setContentView(list);
